In CabinetFmViewModel, loading a cabinet page and loading the detail of one item each spell out the same request handling: launch in the view model's scope, catch a failed call, and write the same log line. The page's actual rules sit deep inside that scaffolding, and a change to how failed calls are handled has to be made twice. Please have the two loads share that handling, so that each one states only its own call and what it does with the outcome. Behaviour must stay as it is: same log text, same failure effects, a silent detail failure, and the same public functions.

Both loadCabinet and loadCabinetDetail follow one pattern. They launch in viewModelScope, wrap a single RetrofitClient.apiService call in runCatching, treat the response in onSuccess, and in onFailure call TLog.e with the tag "newUI" and the text "请求异常+" followed by the exception's message. The only real differences are which call is made, what happens to the response, and whether a failure also becomes an effect. loadCabinet sends CabinetLoadFailed, while loadCabinetDetail only logs.

Nothing is broken today, but the repetition has a cost. The log tag and text exist in two copies that can drift apart, and the rules for a cabinet page, such as when cabinetPage advances and when cabinetHasMore turns false, are indented under three layers of plumbing. I want the plumbing in one private function, launchCabinetRequest, which takes the call, an optional failure handler and the handler for a returned response.

Extracting only the log line would be smaller, but it would leave the launch, runCatching, onSuccess and onFailure chain duplicated, which is most of the repetition. Going the other way and moving the isSuccess check into the shared function would change results. loadCabinet rejects a response that is not successful or has no data, whereas loadCabinetDetail looks only at res.data?.product and ignores the success flag. So the shared function knows nothing about the response type: it is generic in T, and each caller keeps its own reading of the response.

The boundary of the catch matters. At present runCatching surrounds the service call alone, so an exception thrown while handling the response, for example by an observer of cabinetRes, is not turned into CabinetLoadFailed. The shared function therefore runs only call() inside runCatching and invokes onLoaded from onSuccess, outside the catch. Cancellation also keeps its current treatment, because runCatching catches whatever the call throws, exactly as it does now. Changing that would be a separate decision about behaviour.

I make all three function parameters suspend. The call probably needs it, since it runs inside a coroutine today, and the two handlers currently run inline in that same coroutine, so suspend types keep for them what their bodies may do now. onFailed defaults to an empty lambda, which is how the detail load stays silent apart from the log. The function returns the Job from launch, because loadCabinet is declared to return a Job and whoever holds it probably checks whether a load is still active. The early exit for a rejected response becomes return@launchCabinetRequest, which leaves only the handler, as return@onSuccess does now.

Take loadCabinet(true) with cabinetPage at 2. The page is 3 in both versions, because it is computed before the launch. If the call throws an exception whose message is "timeout", the present lines log "请求异常+timeout", then send CabinetLoadFailed("timeout"), and leave cabinetPage at 2. Under the new lines the shared function logs the same text first and then passes the exception to onFailed, which sends the same effect, and cabinetPage is still 2. An exception with a null message gives the log "请求异常+null" and an effect with an empty message, before and after.

Take the same load with a successful response whose products list is empty. Both versions set cabinetPage to 3, set cabinetHasMore to false and publish Pair(data, true). For the detail load, a response without a product still publishes nothing. FragmentEggCabinet3 calls loadCabinetDetail with an item's id and needs no change, since the function keeps its signature and still returns Unit.

A test should pin the points where a shared function could slip. A throwing page call should yield exactly one CabinetLoadFailed and leave the page number alone, and an unsuccessful response should yield the effect with its msg and no value in cabinetRes. A throwing detail call should yield no effect at all. It is also worth checking that the Job returned by loadCabinet stays active until the response is handled, which holds because the handler runs inside the launched coroutine.

@@ -77,28 +77,41 @@
         }
     }
 
+    /**
+     * Launches one cabinet request. An exception of the call is logged and then given to onFailed;
+     * one thrown by onLoaded is not caught.
+     */
+    private fun <T> launchCabinetRequest(
+        call: suspend () -> T,
+        onFailed: suspend (Throwable) -> Unit = {},
+        onLoaded: suspend (T) -> Unit
+    ): Job = viewModelScope.launch {
+        runCatching { call() }
+            .onSuccess { onLoaded(it) }
+            .onFailure {
+                TLog.e("newUI", "请求异常+" + it.message)
+                onFailed(it)
+            }
+    }
+
     fun postState(builder: () -> UIState) {
         setState { builder() }
     }
 
     private fun loadCabinet(isMore: Boolean): Job {
         val page = if (isMore) cabinetPage + 1 else firstPager
-        return viewModelScope.launch {
-            runCatching { RetrofitClient.apiService.getMyCabinets(page, HashMap()) }
-                .onSuccess { res ->
-                    val data = res.data
-                    if (!res.isSuccess() || data == null) {
-                        setEffect { CabinetLoadFailed(res.msg ?: "") }
-                        return@onSuccess
-                    }
-                    cabinetPage = page
-                    cabinetHasMore = !data.products.isNullOrEmpty()
-                    cabinetRes.value = Pair(data, isMore)
-                }
-                .onFailure {
-                    TLog.e("newUI", "请求异常+" + it.message)
-                    setEffect { CabinetLoadFailed(it.message ?: "") }
-                }
+        return launchCabinetRequest(
+            call = { RetrofitClient.apiService.getMyCabinets(page, HashMap()) },
+            onFailed = { setEffect { CabinetLoadFailed(it.message ?: "") } }
+        ) { res ->
+            val data = res.data
+            if (!res.isSuccess() || data == null) {
+                setEffect { CabinetLoadFailed(res.msg ?: "") }
+                return@launchCabinetRequest
+            }
+            cabinetPage = page
+            cabinetHasMore = !data.products.isNullOrEmpty()
+            cabinetRes.value = Pair(data, isMore)
         }
     }
 
@@ -115,10 +128,8 @@
 
     /** The detail of one item, for its dialog. */
     fun loadCabinetDetail(id: Long) {
-        viewModelScope.launch {
-            runCatching { RetrofitClient.apiService.getCabinetDetail(id) }
-                .onSuccess { res -> res.data?.product?.let { cabinetDetailRes.value = it } }
-                .onFailure { TLog.e("newUI", "请求异常+" + it.message) }
+        launchCabinetRequest({ RetrofitClient.apiService.getCabinetDetail(id) }) { res ->
+            res.data?.product?.let { cabinetDetailRes.value = it }
         }
     }
 }
